Make the splash restart reach a single, bounded decision. Today each restart asks the remote config for the anti-addiction flag and waits. If the config never answers, the splash waits forever. If a restart is triggered again before the answer comes, a second request goes out and the guard can be launched twice. The decision logic is also spread over two near-identical branches with two identical result handlers.

A restart should have at most one request in flight. It should fall back to running the guard when no answer arrives in reasonable time, and it should ignore answers that come too late.

Right now restartSplash logs, then hands a lambda to PullUpAppConfig.requestConfig, and the lambda calls onZenvaRioConfig with whatever object comes back. There are three outcomes. With a non-null object, needZenvaRio is read with a default of true, and then either the guard is launched or startSplash runs. With a null object, the guard is launched with its result routed to onLoginFailed. onLoginFailed and onLoginCallback have identical bodies: on a false result, while the activity is alive, they call super.restartSplash.

The weakness is that the whole flow hangs on one asynchronous answer, and nothing about it is bounded or deduplicated. If requestConfig never calls back, nothing in these lines moves the splash forward. The user sits on the splash with no guard and no splash ad. If restartSplash is called a second time while the first request is still out, a second request is made. Each answer then runs onZenvaRioConfig independently, so attachContext and launchGuard can run twice. Since attachContext probably replaces the listener, the first guard's result may be lost or reported through the second.

What I want is one decision per restart. I will track a request as pending from the moment restartSplash issues it until either its answer or a timeout settles it. While one is pending, further restartSplash calls only log and return; the outstanding answer will decide. A timeout is scheduled on the existing main-looper handler. If it fires first, the decision is taken exactly as for a null config, which means the guard runs. That matches the current null-config branch, and it matches the spirit of optBoolean("isNeedZenvaRio", true): when in doubt, guard.

The answer and the timeout race each other, so whichever comes second must see the request already settled and do nothing. A plain boolean is not quite enough. A request can time out and be settled, a later restart can open a new request, and only then might the first request's late answer arrive. Without more, that stale answer would settle the newer request with old data. So each restart also takes a new generation number. Both the timeout runnable and the answer lambda capture it, and a result whose generation no longer matches is dropped with a log line.

Threading matters here. The timeout runs on the main looper because it is posted on the handler. The config answer arrives on whatever thread requestConfig uses, which is probably a background thread. For the pending flag and the generation to be compared safely, both paths must run on the same thread. I am moving the answer onto the main thread with runOnUiThread rather than handler.post. onDestroy calls handler.removeCallbacksAndMessages(null), which would silently drop an answer posted through that handler in the short gap before it runs. Today such an answer would still launch the guard, because the guard uses BaseApplication.instance rather than the activity. runOnUiThread posts through the activity's own handler, so a late answer keeps being processed as it is now. When the caller is already on the main thread, runOnUiThread runs the lambda at once.

The timeout itself does use our handler, and that is deliberate. onDestroy already clears every pending callback on it, so a destroyed splash never fires a stray timeout and launches the guard from nowhere. I keep a reference to the runnable so that settling by the answer can remove it precisely with removeCallbacks. onDestroy also clears that reference. I do not reset the pending flag in onDestroy. A real answer that arrives after destruction should still be honoured as it is today; only the synthetic timeout is dropped.

I considered a second option: keep launching the guard from both branches and simply guard each branch against being destroyed. That does nothing for the hang and nothing for double requests, so it addresses the wrong problem. I also considered blocking restarts while the guard itself is running. That depends on the guard always reporting a result. If some path never reports, restarts would be blocked for the life of the activity, so I am leaving that out.

With the decision funnelled through one place, the duplication becomes obvious and is worth removing. onZenvaRioConfig shrinks to the question it actually answers. A non-null config with the flag explicitly false continues with startSplash. Everything else, meaning a missing config, a timed-out config or a flag that is true or absent, launches the guard. Launching moves into its own method, which reads the wallet user, attaches the listener before launchGuard and passes the id card or null. The two identical result handlers become one, with the same condition and the same call to super.restartSplash that avoids re-entering the overridden restart. These are private, so no caller outside the class is affected. The application only registers the class as the splash activity.

Take a config that answers promptly with isNeedZenvaRio set to false. Under the present lines, onZenvaRioConfig runs on the callback's thread and calls startSplash. Under the new lines, the answer is moved to the main thread, matches generation 1 while pending, cancels the timeout and calls startSplash. Take a config that never answers. Today nothing happens at all. With the change, after CONFIG_TIMEOUT_MS, which I am setting to 5000 ms, the timeout settles generation 1 as if the config were null. It logs a warning and launches the guard, and if the answer shows up at, say, 8000 ms, it finds nothing pending and is ignored.

Now a rapid double restart. Today two requests are issued and the guard may be launched twice. After the change, the second call finds a request pending, logs and returns, and exactly one decision is made. After that decision settles, a later restart works normally with generation 2.

One subtle case is needZenvaRio itself. It is only assigned when a config object arrives, so a timed-out or null config leaves it at whatever value it had. That is true today for the null branch as well, but the field comment should say so, because the timeout adds a second way to reach that state.

The class header comment and the handler's comment both describe the restart and the handler's cleanup, and both become incomplete. The header should mention that the restart waits a bounded time and runs one request at a time. The handler comment should say that it also carries the config timeout, which onDestroy cancels. The remaining comments inside the rewritten methods move with their code and are adjusted to name the merged result handler.

For tests, I would pin down four things. First, a config answering with false leads to exactly one startSplash and no guard. Second, a config that never answers leads to exactly one guard launch after the timeout and no startSplash. Third, an answer after the timeout is ignored, even if a new restart has started in between; the generation check is what this exercises. Fourth, a second restartSplash while a request is pending issues no second requestConfig. A false guard result on a live activity should still reach the base restart exactly once, and a true result should do nothing.

@@ -4,8 +4,10 @@
  * remote config check and a guard. onCreate registers a login exclusion, reads the channel and
  * vivo app id, toggles the age-rating views and pulses the login button when it is visible.
  * startSplash scans the bottom-navigation modules, and a matching statistics label replaces the
- * base splash with a finish callback. restartSplash fetches a config, then either calls
- * startSplash or launches the guard, whose false result falls back to the base restart.
+ * base splash with a finish callback. restartSplash fetches a config, one request at a time and
+ * waiting at most a bounded time for it, then either calls startSplash or launches the guard,
+ * whose false result falls back to the base restart; a config that does not answer in time is
+ * treated like a missing one, so the guard runs.
  */
 package app.zenvario.splash;
 
@@ -61,8 +63,9 @@
 public class ZenvaRioSplashActivity extends SplashActivity {
 
     /**
-     * Bound to the main looper so the delayed finish runs on the UI thread; onDestroy drops all
-     * its pending callbacks, so a queued finish does not run after destruction.
+     * Bound to the main looper so the delayed finish and the config timeout run on the UI
+     * thread; onDestroy drops all its pending callbacks, so neither a queued finish nor a pending
+     * config timeout runs after destruction.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,12 +81,31 @@
     private String channel, vivoAppId;
     private ScaleAnimation pulseAnimation;
     /**
-     * Set from the remote config and defaults to true when the key is absent.
+     * Set from the remote config and defaults to true when the key is absent. A missing or
+     * timed-out config leaves it at its previous value.
      */
     private boolean needZenvaRio;
     private ImageView wxLoginButton2;
     private final String logTag2 = ZenvaRioSplashActivity.class.getSimpleName();
     private boolean hasAdvice;
+    /**
+     * How long restartSplash waits for the remote config before deciding as if none had arrived.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * True from a restartSplash until its config answer or timeout has been handled; a second
+     * restartSplash in the meantime does not start another request.
+     */
+    private boolean awaitingConfig;
+    /**
+     * Increased on every config request; an answer or timeout carrying an older value belongs to
+     * a request that is already settled and is ignored.
+     */
+    private int restartGeneration;
+    /**
+     * The timeout of the pending config request, kept so that an answer can cancel it.
+     */
+    private Runnable pendingConfigTimeout;
 
     @Override
     public void onPrepareSplash() {
@@ -214,6 +236,9 @@
             pulseAnimation = null;    // 清空引用，避免回调残留
         }
         handler.removeCallbacksAndMessages(null);
+        // The config timeout went with the handler's callbacks; a real config answer that still
+        // arrives is settled as before, since it does not travel through this handler.
+        pendingConfigTimeout = null;
 
     }
 
@@ -255,31 +280,62 @@
     @Override
     public void restartSplash() {
         Log.d(logTag2,"检查防沉迷信息");
-        // The config arrives asynchronously, and the decision is made in onZenvaRioConfig.
-        PullUpAppConfig.getInstance().requestConfig(obj -> onZenvaRioConfig(obj));
-    }
-
-    private void onZenvaRioConfig(JSONObject obj) {
+        // Only one config request is outstanding at a time; a restart while one is pending waits
+        // for that answer instead of requesting again and launching a second guard.
+        if (awaitingConfig) {
+            Log.d(logTag2, "config request already pending, restart ignored");
+            return;
+        }
+        awaitingConfig = true;
+        final int generation = ++restartGeneration;
+        // If the config does not answer in time, the decision is made as for a null config, so
+        // the guard still runs instead of the splash waiting indefinitely.
+        pendingConfigTimeout = () -> onConfigResult(generation, null, true);
+        handler.postDelayed(pendingConfigTimeout, CONFIG_TIMEOUT_MS);
+        // The config arrives asynchronously; its answer is moved to the main thread, where it
+        // races the timeout, and onConfigResult settles whichever comes first.
+        PullUpAppConfig.getInstance().requestConfig(obj -> runOnUiThread(() -> onConfigResult(generation, obj, false)));
+    }
+
+    private void onConfigResult(int generation, @Nullable JSONObject obj, boolean timedOut) {
+        // Whichever of the answer and the timeout comes second, or an answer to an older request,
+        // finds nothing waiting for it.
+        if (!awaitingConfig || generation != restartGeneration) {
+            Log.d(logTag2, "stale config result ignored, timedOut=" + timedOut);
+            return;
+        }
+        awaitingConfig = false;
+        if (pendingConfigTimeout != null) {
+            handler.removeCallbacks(pendingConfigTimeout);
+            pendingConfigTimeout = null;
+        }
+        if (timedOut) {
+            Log.w(logTag2, "config request timed out after " + CONFIG_TIMEOUT_MS + " ms");
+        }
+        onZenvaRioConfig(obj);
+    }
+
+    private void onZenvaRioConfig(@Nullable JSONObject obj) {
         if (obj != null) {
             // The guard runs unless the config explicitly sets the flag to false.
             needZenvaRio = obj.optBoolean("isNeedZenvaRio", true);
-            if (needZenvaRio) {
-                UserInfo userInfo = UserCenterRepository.getInstance().getWallet();
-                // The result listener is attached before launchGuard so the outcome reaches
-                // onLoginCallback; the id card comes from the stored wallet user and is null when
-                // there is none.
-                ZenvaRioManager.getInstance().attachContext(BaseApplication.instance, isMinor -> onLoginCallback(isMinor));
-                ZenvaRioManager.getInstance().launchGuard(userInfo != null ? userInfo.idcard : null,RealNameVerifyActivity.class);
-            } else {
+            if (!needZenvaRio) {
                 startSplash();
+                return;
             }
-        } else {
-            // A null config still runs the guard, routed to onLoginFailed, which behaves the same
-            // as onLoginCallback.
-            UserInfo userInfo = UserCenterRepository.getInstance().getWallet();
-            ZenvaRioManager.getInstance().attachContext(BaseApplication.instance, isMinor -> onLoginFailed(isMinor));
-            ZenvaRioManager.getInstance().launchGuard(userInfo != null ? userInfo.idcard : null,RealNameVerifyActivity.class);
-        }
+        }
+        // A null config, whether missing or timed out, runs the guard just as an explicit true
+        // does.
+        launchZenvaRioGuard();
+    }
+
+    private void launchZenvaRioGuard() {
+        UserInfo userInfo = UserCenterRepository.getInstance().getWallet();
+        // The result listener is attached before launchGuard so the outcome reaches
+        // onGuardResult; the id card comes from the stored wallet user and is null when there is
+        // none.
+        ZenvaRioManager.getInstance().attachContext(BaseApplication.instance, isMinor -> onGuardResult(isMinor));
+        ZenvaRioManager.getInstance().launchGuard(userInfo != null ? userInfo.idcard : null,RealNameVerifyActivity.class);
     }
 
     @Override
@@ -296,7 +352,7 @@
         }
     }
 
-    private void onLoginFailed(boolean status) {
+    private void onGuardResult(boolean status) {
         // Only a false result on a live activity restarts, and it calls the base restartSplash
         // directly, bypassing this class's override so that the config request is not repeated.
         if (!status && !isFinishing() && !isDestroyed()) {
@@ -304,10 +360,4 @@
         }
     }
 
-    private void onLoginCallback(boolean status) {
-        if (!status && !isFinishing() && !isDestroyed()) {
-           super.restartSplash();
-        }
-    }
-
 }
